In the update dialog, a device that has neither a store app nor a browser crashes the app when the presenter sends the user to the store page. Instead, the dialog should stay open and show the store page's web address in full, so the user can open it on another device. The address should disappear once a later attempt does open the store page. Messages in this dialog are meant to stay until the user dismisses them, but they vanish when the view is recreated, for example on rotation. They should come back afterwards, unless already dismissed.

The fault is in goToPlayStore. It starts an ACTION_VIEW intent for the market: scheme inside a try block and catches ActivityNotFoundException, which covers a device without a store app. The catch block then starts a second ACTION_VIEW intent for the web store page. That second startActivity call is not inside any try, so its own ActivityNotFoundException leaves goToPlayStore and, unless the presenter catches it, ends the app.

A device without any browser is unusual but possible: managed devices and restricted profiles often have the browser disabled. The header comment says that the user cannot dismiss this dialog directly, so the prompt's own buttons are all the user has. If the update button crashes the app on such a device, the user never learns where the update can be found. NavigationActivity and SplashActivity both create this dialog through newInstance with a force flag, so the same crash can follow from either screen.

Take packageName as com.example.app on a device where nothing handles either scheme. Today the market: intent throws, the catch block runs, the web intent throws as well, and the exception propagates out of goToPlayStore. With the new code, openAddress returns false for the market: address and false again for the web address, so goToPlayStore calls showMessage with the web address ending in id=com.example.app. No exception escapes, and the dialog remains on screen.

On a device that has a browser but no store app, the result must stay as it is. The first openAddress call returns false, the second starts the browser and returns true, so the condition for showing the address is false. On a device with a store app, the first call returns true and the && short-circuits, so the web page is not opened in addition. The order of the two attempts and both address strings are unchanged.

I move the attempt into openAddress because both attempts then share the same handling, and the result becomes a Boolean that goToPlayStore can act on. Nesting a second try inside the existing catch would also stop the crash, but it would duplicate the intent code. Asking the package manager beforehand whether an activity resolves is weaker, because package visibility rules on newer Android versions can hide a handler that startActivity would still find. Catching the exception relies on the platform's actual answer, which is what the present code already does for the first attempt.

The next question is what to show. An explanatory sentence would need a new translated string resource, and this change should stay within the fragment. The web address needs no translation and is the one piece of information that helps the user, who can type it in on another device. For this reason I show the address itself in the same kind of Snackbar that showErrorDialog already uses, with the same dismiss action. Swallowing the second exception silently would be worse, because the button would then appear to do nothing.

The address is long, and the package name stands at its end. A Snackbar normally limits its text to two lines, and in a narrow dialog window that could cut off exactly the part that identifies the app. I therefore raise maxLines on the Snackbar's text view to MESSAGE_MAX_LINES, which is 5. The limit applies to the error messages too, since they go through the same function. A short error text looks the same as before, and a long one gains room.

showErrorDialog has a comment saying that the indefinite length keeps the message visible until the user taps the dismiss action. That holds only as long as the view exists. When the activity is recreated, the Snackbar goes away with the old window, and nothing in the present code remembers its text. For the store address this matters more than usual, because a user who is copying it by hand may well turn the device. I keep the text in pendingMessage, write it in onSaveInstanceState and show it again from onViewStateRestored.

The place of the restore is deliberate. Snackbar.make walks up from the given view to find a suitable parent and throws IllegalArgumentException if it finds none. In a DialogFragment, some library versions attach the content view to the dialog only after onViewCreated has run, so restoring there could fail. onViewStateRestored comes later in the sequence and runs once for each created view. onStart would also be late enough, but it runs again every time the user returns from another app, which would show the same message repeatedly.

Dismissal has to clear the stored text, otherwise a message that the user has already closed would return on the next rotation. The dismiss action therefore calls hideMessage, which sets pendingMessage to null and dismisses the current Snackbar. For example, if the address is showing and the device rotates, the saved Bundle holds the address and it reappears. If the user taps dismiss first, the Bundle holds null, the getString call returns null, and nothing is shown.

A later attempt can succeed, for instance after the user enables a browser and comes back to the dialog. In that case the address is out of date, so goToPlayStore calls hideMessage when pendingMessage equals the web address. The comparison is there so that an unrelated error message from showErrorDialog is not removed just because the store page opened. Since a new message replaces the previous Snackbar, one stored text is enough, and it is always the most recent one. showErrorDialog keeps its view check, so a call without a view still does nothing.

Tests should pin down the three outcomes of goToPlayStore: the market: intent succeeds, only the web intent succeeds, and both throw. The last case should assert that no exception escapes and that the shown text is the full web address. Further cases should recreate the fragment with a message on screen and expect it to return, recreate it after the dismiss action and expect nothing, and retry successfully with the address showing and expect it to disappear. One more should show an error message, open the store page and check that the error is still there.

@@ -3,6 +3,8 @@
  * buttons to a presenter built from the fragment's arguments. newInstance stores the package name
  * and force flag in those arguments, and the lazy presenter reads them back through the injected
  * factory. The presenter then calls goToPlayStore, closeDialog or closeApp on this fragment.
+ * If no installed app can open the store page, its web address is shown as a message. A message
+ * that the user has not dismissed is kept in the saved state and shown again in a recreated view.
  */
 package com.melrimex.wallet.version
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import com.melrimex.core.errormessage.ErrorDialogParams
 import com.melrimex.core.exceptions.ArgumentsNotProvidedException
@@ -40,6 +43,10 @@
     }
 
     private lateinit var binding: FragmentForceUpdateDialogBinding
+
+    /** Text of the message that the user has not dismissed yet, or null if there is none. */
+    private var pendingMessage: String? = null
+    private var messageSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +77,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the view may not be in the dialog window yet, and
+        // Snackbar.make throws if it finds no suitable parent.
+        savedInstanceState?.getString(STATE_PENDING_MESSAGE)?.let {
+            showMessage(binding.root, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
     override fun goToPlayStore(packageName: String) {
-        // Tries the market: scheme first; if no app handles it, falls back to the web store page.
-        try {
-            startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
-            ))
+        // Tries the market: scheme first, then the web store page. If no app handles either, the
+        // web address is shown so that the user can open it on another device.
+        val webAddress = "https://play.google.com/store/apps/details?id=$packageName"
+        if (!openAddress("market://details?id=$packageName") && !openAddress(webAddress)) {
+            view?.let { showMessage(it, webAddress) }
+        } else if (pendingMessage == webAddress) {
+            hideMessage()
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles the address.
+     */
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            ))
+            false
         }
     }
 
@@ -97,21 +128,39 @@
 
     override fun showErrorDialog(errorDialogParams: ErrorDialogParams) {
         view?.let {
-            // The indefinite length keeps the message visible until the user taps the dismiss
-            // action.
-            val snackbar = Snackbar.make(it, getString(errorDialogParams.description), Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.dismiss_action) {
-                snackbar.dismiss()
-            }
+            showMessage(it, getString(errorDialogParams.description))
+        }
+    }
 
-            snackbar.show()
+    private fun showMessage(anchor: View, message: String) {
+        // The indefinite length keeps the message visible until the user taps the dismiss
+        // action.
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        // The default line limit could cut off the package name at the end of the store address.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = MESSAGE_MAX_LINES
+        snackbar.setAction(R.string.dismiss_action) {
+            hideMessage()
         }
+
+        snackbar.show()
+        pendingMessage = message
+        messageSnackbar = snackbar
+    }
+
+    private fun hideMessage() {
+        pendingMessage = null
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
     }
 
     override fun navigateToWithErrorType(destination: Class<*>, errorType: Int) {
     }
 
     companion object {
+        private const val STATE_PENDING_MESSAGE = "pending_message"
+        private const val MESSAGE_MAX_LINES = 5
+
         /**
          * With forceUpdate left false, the cancel button closes only the dialog and does not
          * finish the activity.
